Changing the shipping option for a cart product is a single-shot request. If the post fails with a network error, the task gives up at once and passes an empty string on as the result. The cart is not reloaded and the user's choice is silently lost. On a flaky mobile connection this is easy to hit.

Callers should be able to ask for a few extra attempts before the task gives up, with a short pause between attempts. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `changeShippingRequest` builds the URL from two string resources and logs the product key and the shipping id. It puts them into a map under "product_key" and "pship_id" and calls `ApiClient.postWithParams` once, inside one try block. An `IOException` is printed and swallowed, and the method returns the initial empty string. `onChangeShippingResult` then hands that empty string to `AppUtils.checkResponseJson`. That check probably rejects it, so no `CartDownloadTask` runs and the user's selection never reaches the server. One dropped connection is enough to lose the change.

The gap is that the task has no way to tolerate a transient failure. I want an opt-in retry count. The existing two-argument constructor, which `CartFragment` uses today, must keep its meaning. So it delegates to a new three-argument constructor with a retry count of zero. The new constructor stores the count in a final field and clamps negative values to zero with `Math.max`. A caller passing -1 then gets exactly the current single attempt rather than an odd loop bound.

Inside `changeShippingRequest`, the URL and parameter map do not depend on the attempt, so I build them once before the loop. `getString` cannot throw `IOException`, so moving it out of the try changes nothing about which failures are caught. The loop runs from attempt 0 up to and including `maxRetries`. That means one initial post plus `maxRetries` more. A successful post assigns `response` and breaks out. A failed one prints the stack trace as before. If attempts remain, it logs which attempt comes next and sleeps for a fixed delay before looping.

I considered retrying from `onPostExecute`, by spawning a fresh task when the result looks empty. I rejected that because it would mix up network failures with a server that really answered with something `checkResponseJson` refuses. A rejected response should not be re-posted; only an `IOException` tells me the request probably never completed. Keeping the retry inside `doInBackground` also keeps the progress wheel up for the whole sequence. It is shown once in `onPreExecute` and hidden once in the result handler or `onCancelled`, with no flicker between attempts.

Cancellation needs care, because a retrying task lives longer than a single post. At the top of each iteration I check `isCancelled()` and stop early. That way a fragment that cancels the task does not keep hitting the server. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. In both cases `response` keeps whatever it last held. After failures only, that is still the empty string, so the result handler sees the same input it sees today after a failure.

For example, with the two-argument constructor and a post that throws, the method returns "" after one call, exactly as now. With `maxRetries` of 2, suppose the first post throws and the second returns a JSON body. The method logs the retry, sleeps once, and returns that body. `onChangeShippingResult` then accepts it and starts `CartDownloadTask`, where today it would have received "". With `maxRetries` of 2 and three failures, there are three posts, two pauses, and a final result of "".

The header comment describes the task's behaviour, so it gains a sentence about optional retries. The new constructor gets a short doc comment. The javadoc on `changeShippingRequest` says the result is the empty string on `IOException`. With retries that is true only when every attempt fails, so I reword it. The logging of product key and shipping id still happens once per task, not once per attempt, which keeps the log readable.

A test should pin down a few cases. The two-argument constructor posts exactly once on failure and returns "". A retry count of N allows N+1 posts and stops at the first success. Negative counts behave like zero. A cancelled task makes no further attempts. The form fields and URL stay exactly as they are, so the server sees nothing different.

@@ -1,7 +1,8 @@
 /*
  * Posts the chosen shipping option for one cart product in the background. When the response is
  * accepted, it reloads the cart through CartDownloadTask. The progress wheel is shown for the
- * request and hidden on result or cancel.
+ * request and hidden on result or cancel. Callers may ask for extra attempts when the post fails
+ * with a network error; by default the request is sent once.
  */
 package com.miletra.fragment;
 
@@ -19,10 +20,21 @@
 class ChangeShippingMethodTask extends AsyncTask<String, Void, String> {
     private Activity activity;
     final CartFragment cartFragment;
+    private final int maxRetries;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ChangeShippingMethodTask(CartFragment cartFragment, Activity activity) {
+        this(cartFragment, activity, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but retries the post up to maxRetries more times
+     * when it fails with an IOException. Negative values are treated as zero.
+     */
+    public ChangeShippingMethodTask(CartFragment cartFragment, Activity activity, int maxRetries) {
         this.cartFragment = cartFragment;
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     protected String doInBackground(String... params) {
@@ -43,20 +55,36 @@
 
     /**
      * Expects params[0] as the product key and params[1] as the shipping option id, posted as
-     * "product_key" and "pship_id". On IOException the result is the empty string.
+     * "product_key" and "pship_id". Each IOException uses up one attempt; if every attempt fails
+     * (or the task is cancelled first) the result is the empty string.
      */
     protected String changeShippingRequest(String... params) {
         String response = "";
-        try {
-            String createJsonUrl = this.activity.getString(R.string.url_api_root_new) + this.activity.getString(R.string.url_cart_cart_items_shipping_method);
-            Log.d("TAG", " product_key: " + params[0]);
-            Log.d("TAG", " pship_id: " + params[1]);
-            HashMap<String, String> postParams = new HashMap<>();
-            postParams.put("product_key", params[0]);
-            postParams.put("pship_id", params[1]);
-            response = ApiClient.postWithParams(this.activity, createJsonUrl, postParams);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String createJsonUrl = this.activity.getString(R.string.url_api_root_new) + this.activity.getString(R.string.url_cart_cart_items_shipping_method);
+        Log.d("TAG", " product_key: " + params[0]);
+        Log.d("TAG", " pship_id: " + params[1]);
+        HashMap<String, String> postParams = new HashMap<>();
+        postParams.put("product_key", params[0]);
+        postParams.put("pship_id", params[1]);
+        for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                response = ApiClient.postWithParams(this.activity, createJsonUrl, postParams);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < this.maxRetries) {
+                    Log.d("TAG", " retrying shipping change, attempt " + (attempt + 2));
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
         return response;
     }
